Tapping a share row can report an option that the dialog no longer offers. When an option is removed, or the whole list is replaced and the adapter notified, the outgoing row stays on screen and clickable during the change animation or until the next layout pass. It still sends the option it showed to the listener. A recycled holder also keeps its old option. Taps on rows that no longer stand for an item in the list should be ignored, while taps on live rows keep reporting the option they show.

Today the holder installs its click listener once, in the constructor, and the handler does one thing: it passes `getShareAction(this)` to `listener.onShareActionClick`. The option comes from the `shareAction` field, which `onBindViewHolder` fills before it sets the icon and title. Nothing in the handler asks whether the holder is still part of the adapter's data. The field is never cleared either, so once a holder has been bound it keeps answering with that option until it is bound again.

That is a problem because RecyclerView does not make a row unclickable the moment its item goes away. After `notifyItemRemoved`, the view stays attached while the remove animation runs. After `notifyDataSetChanged`, the old views stay in place until the next layout pass. A tap in that window reaches the handler, and the handler sends the listener an option the dialog has just stopped offering. The dialog fills `items` with an `apply` block, so it probably rebuilds the list in place, and a rebuild is exactly when this window opens.

The usual signal for this state is the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, when the data set was invalidated and not laid out again, and when the holder is not attached to a RecyclerView at all. I will check that first and drop the tap in any of those cases. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release and this file already builds only on `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION`-level API.

I thought about having the click look the option up in `items` by position instead of trusting the stored field. That needs the holder to reach the adapter's list, and the holder is a static nested class with a public two-argument constructor. It would also change what the listener gets in a subtle case. If an item is changed in place but not yet rebound, the user taps the old icon and title. The file header promises that a click sends "the option the row last showed", and that is what the user actually chose. So I keep the stored option and only add the position check in front of it.

The second gap is recycling. A holder sitting in the recycled pool still holds its last `shareAction`. I will override `onViewRecycled` in the adapter to call `super.onViewRecycled(holder)` and then set `holder.shareAction` to null. The click path then also returns when the option is null. That covers a holder that was never bound and one that was recycled, and it keeps the listener from ever receiving null. The listener implementations probably do not expect null.

To keep this readable I will move the click body out of the anonymous class into a package-private `dispatchClick()` on the holder. `onClick` just calls it. The method checks the position, reads the option through the existing `getShareAction`, checks it for null and then calls the listener. `getShareAction` and the `shareAction` field keep their names and visibility, so nothing that reads them breaks. The listener field comment stays true, because the listener is still called without a null check. The comments that change are the file header, which now has to say that stale or unbound rows report nothing, a new comment on `shareAction` about when it is null, and the comment in `onBindViewHolder`, which should now point at the clearing in `onViewRecycled` instead of talking about "the current position".

Here are two examples. Take `items` as [A, B]. The dialog removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Today the listener receives B. With the check, `getAdapterPosition()` is `NO_POSITION` and the listener receives nothing. Tapping A's row at position 0 in the same moment delivers A both before and after. A freshly created holder that has never been bound, and so has a null `shareAction`, delivers nothing instead of handing null to the listener.

The behaviour callers can notice is narrow. Taps on rows that are leaving or waiting for relayout no longer reach `onShareActionClick`. Everything else stays the same: item count, binding of icon and title, and the `items` list the dialog and the test read.

A test should bind a holder through a real RecyclerView, perform a click and expect the listener to get the bound option. Then it should remove that item, notify, click the old view before layout and expect no call. A third case should recycle a holder and check that `shareAction` is null and that a click is ignored. A test that builds a holder by hand without attaching it to a RecyclerView will now see no callback, because such a holder has no adapter position. That is worth pinning down as well, so nobody later mistakes it for a regression.

@@ -2,8 +2,10 @@
  * Lists ShareOption entries as icon-and-title rows and reports a tapped row's option to a single
  * ShareActionListener. The listener is copied into each holder when the holder is created. Binding
  * stores the option in the holder and sets the icon resource and title, so a click sends the
- * option the row last showed. Callers fill the public items list and must notify the adapter after
- * changing it.
+ * option the row last showed. A row that no longer has an adapter position (its item was removed,
+ * or the data set changed and has not been laid out again) or that is unbound or recycled reports
+ * nothing, so the listener never receives an option the list has stopped offering. Callers fill
+ * the public items list and must notify the adapter after changing it.
  */
 package io.moreless.islanding.main.ideas;
 
@@ -35,6 +37,10 @@
          * the adapter must be given a non-null listener.
          */
         final ShareActionListener listener;
+        /**
+         * The option this row last showed. It is null until the holder is first bound and again
+         * after the adapter recycles it, so a click in either state reports nothing.
+         */
         ShareOption shareAction;
 
         public ShareActionViewHolder(LayoutShareActionItemBinding layoutShareActionItemBinding, ShareActionListener shareActionListener) {
@@ -44,9 +50,26 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ShareActionViewHolder.this.listener.onShareActionClick(ShareActionViewHolder.getShareAction(ShareActionViewHolder.this));
+                    ShareActionViewHolder.this.dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Reports the shown option, unless the row no longer stands for an adapter position. A row
+         * that is animating out after its item was removed, or that waits for a layout pass after
+         * the data set changed, can still be tapped; its option may no longer be offered, so such
+         * taps are dropped instead of being sent to the listener.
+         */
+        final void dispatchClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareOption shareOption = getShareAction(this);
+            if (shareOption == null) {
+                return;
+            }
+            this.listener.onShareActionClick(shareOption);
         }
 
         public static final ShareOption getShareAction(ShareActionViewHolder shareActionViewHolder) {
@@ -61,8 +84,8 @@
     @Override
     public final void onBindViewHolder(ShareActionViewHolder shareActionViewHolder, int i) {
         ShareOption shareOption = (ShareOption) this.items.get(i);
-        // Stored before the views are set, so the click handler reads the option for the current
-        // position.
+        // Stored before the views are set, so a click reports the option this row shows. It is
+        // cleared again in onViewRecycled.
         shareActionViewHolder.shareAction = shareOption;
         // icon is passed to setImageResource, so it must be a drawable resource id.
         shareActionViewHolder.binding.icon.setImageResource(shareOption.icon);
@@ -76,6 +99,13 @@
     }
 
     @Override
+    public final void onViewRecycled(ShareActionViewHolder shareActionViewHolder) {
+        super.onViewRecycled(shareActionViewHolder);
+        // A pooled holder must not keep answering clicks with the option it showed before.
+        shareActionViewHolder.shareAction = null;
+    }
+
+    @Override
     public final ShareActionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView attaches the row itself when it lays out
         // the holder.
